The OTC asset bean only hands out its complete coin list. A screen that hides small balances has to turn the valuation strings into numbers and do the filtering itself. We want the bean to return the coins worth at least a given BTC amount, in their present order or largest first on request, and to say how much BTC the coins below that amount add up to. A coin whose valuation is not a number must never be hidden. Coin fields that the JSON leaves out, the valuation included, should take their declared defaults instead of arriving as null.

Today `allCoinMap` is a plain `ArrayList<CoinMap>`, and each entry keeps its worth in `btcValuation`, a `String` that defaults to "0". Nothing in the bean turns that string into a number. Two of the asset fragments hold a `nolittleBalanceList4OTC` beside a `balanceList4OTC`, so the need for a list without small balances is real, and those screens probably do the parsing and comparing themselves. The rule for what counts as small belongs next to the data it reads.

I want two questions answered by the outer bean: which coins are worth at least an amount, and what the others are worth together. The second matters because a shortened list no longer adds up to everything the user holds, and a screen can then show the remainder. Both rest on one parsing step, which I put on `CoinMap` as `btcWorth`, and the first also on a comparison there, `isWorthAtLeast`. They are functions with no stored value behind them, so Gson and the parcel code get no new field to handle.

There are two valuation strings on an entry, `btcValuation` and `allBtcValuatin`. I use `btcValuation`, because the other name suggests a figure that spans more than this account. That is my inference from the names, and it still has to be checked against what the screens display. The choice sits in `btcWorth` alone, so correcting it later would touch a single expression.

For the arithmetic I choose `BigDecimal` over `Double`. The amounts are decimal strings, and a coin that sits exactly on the threshold should be decided by its decimal value and not by binary rounding. Comparing with `>=` uses `compareTo`, so "0.00100" against a threshold of 0.001 counts as equal and the coin stays. `toBigDecimalOrNull` returns null for an empty string or for text such as "--", which spares me a try block.

A null worth needs a decision. If I treated it as zero, a coin with an unreadable valuation would vanish from the list as soon as someone hides small balances, and the user might believe the money is gone. So `isWorthAtLeast` returns true when the worth is null, and the coin stays listed. The sum in `btcWorthBelow` skips such coins, which is consistent because they are not hidden. Every coin with a readable worth lands on exactly one side of the threshold.

Missing JSON keys are a separate case. `checked` is the one `CoinMap` property with no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and the declared "0" is never applied: an entry without a `btcValuation` key ends up holding null in a non-null `String`. Calling `toBigDecimalOrNull` on that would throw. Giving `checked` a default of false makes Kotlin generate the no-argument constructor, and Gson then starts from the declared defaults. An omitted `checked` already comes out as false, so the flag itself reads the same.

That default has an effect beyond the filter: any string key left out of an entry now reads as its default instead of null. Code that passes `checked` explicitly still compiles and behaves as before. A key that is present with an explicit JSON null is different, because Gson still writes that null over the default, and `btcWorth` would throw on it. Whether the server ever sends that has to be checked. I do not widen the property type for it, since that would break callers that use it as a plain `String`.

Take three coins with valuations "0.02", "--" and "0.5", and a fourth with "0.0002". Today a caller gets all four from `allCoinMap` and has to sort out the rest. With a threshold of 0.001, `coinsWorthAtLeast` returns "0.02", "--" and "0.5" in that order, and `btcWorthBelow` returns 0.0002. With `largestFirst` set to true the list becomes "0.5", "0.02", "--", because `sortByDescending` ranks a null worth below every number.

The result is a fresh `ArrayList`, so sorting it never reorders `allCoinMap`, and its type fits the lists the fragments and the `OTCAssetAdapter` already work with. The entries themselves are shared, not copied. I leave the threshold without a default, because the cut-off is a product decision and nothing in the bean suggests a number. A threshold of zero keeps coins worth "0", since zero is at least zero.

Tests should cover a coin exactly on the threshold written with trailing zeros, an unreadable valuation in both orders, and a sum over several small coins. They should also check that `allCoinMap` keeps its order after a sorted call. One more should parse an entry without `btcValuation` and `checked` through Gson and expect "0" and false, because that result depends on every `CoinMap` property keeping a default.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OTCAssetBean(
     @SerializedName("allCoinMap") val allCoinMap: ArrayList<CoinMap> = arrayListOf(),
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Returns the coins worth at least minBtc in a new list, so allCoinMap keeps every entry and
+     * its order. A coin whose valuation is not a number is always included. The coins stay in the
+     * order of allCoinMap unless largestFirst is true; then they are sorted by worth, and those
+     * without a readable worth come last.
+     */
+    fun coinsWorthAtLeast(minBtc: BigDecimal, largestFirst: Boolean = false): ArrayList<CoinMap> {
+        val coins = allCoinMap.filterTo(arrayListOf<CoinMap>()) { it.isWorthAtLeast(minBtc) }
+        if (largestFirst) {
+            coins.sortByDescending { it.btcWorth() }
+        }
+        return coins
+    }
+
+    /**
+     * Adds up the BTC worth of the coins that coinsWorthAtLeast leaves out for the same minBtc,
+     * and returns zero when it leaves out none.
+     */
+    fun btcWorthBelow(minBtc: BigDecimal): BigDecimal {
+        return allCoinMap
+            .mapNotNull { it.btcWorth() }
+            .filter { it < minBtc }
+            .fold(BigDecimal.ZERO) { sum, worth -> sum + worth }
+    }
+
+    /**
      * Android looks up CREATOR to rebuild the bean, and newArray returns an array of the given
      * size filled with nulls.
      */
@@ -52,8 +78,9 @@
 
 
     /**
-     * One coin's balances, kept as strings except exchangeNormal, a double, and checked, a flag
-     * with no default value.
+     * One coin's balances, kept as strings except exchangeNormal, a double, and checked, a flag.
+     * Every property needs a default: only then does the class have the no-argument constructor
+     * through which Gson keeps the defaults for keys that the JSON leaves out.
      */
     data class CoinMap(
         @SerializedName("coinSymbol") val coinSymbol: String = "",
@@ -65,7 +92,7 @@
         @SerializedName("btcValuation") val btcValuation: String = "0",
         @SerializedName("allBtcValuatin") val allBtcValuatin: String = "0",
         @SerializedName("exchangeNormal") val exchangeNormal: Double = 0.0,//可用资产
-        @SerializedName("checked")  val checked: Boolean
+        @SerializedName("checked")  val checked: Boolean = false
     ) : Parcelable {
         /**
          * Mirrors writeToParcel field for field; checked reads back as true for any nonzero byte.
@@ -82,6 +109,22 @@
             parcel.readDouble(),
             parcel.readByte() != 0.toByte()
         )
+
+        /**
+         * Returns btcValuation as a number, or null when the string is not a number.
+         */
+        fun btcWorth(): BigDecimal? {
+            return btcValuation.toBigDecimalOrNull()
+        }
+
+        /**
+         * Tells whether the coin is worth minBtc or more. An unreadable valuation counts as true,
+         * so that a coin is never hidden just because its worth is unknown.
+         */
+        fun isWorthAtLeast(minBtc: BigDecimal): Boolean {
+            val worth = btcWorth() ?: return true
+            return worth >= minBtc
+        }
 
         /**
          * When dest is null, every write is skipped and nothing reaches the parcel.
